The logged-table screen crashes whenever the database hands back a list whose length is not a multiple of four. The loop reads three entries past each record start without checking, so a trailing partial record throws instead of being ignored. An empty table also looks broken: the user sees only the gray heading row and no hint that there is simply nothing stored yet. The table should show every complete record as today, quietly leave out incomplete leftovers, and show a clear "no records" row when there is nothing to list. The duplicated row-building code should become one shared path.

Today onActivityCreated loads a flat list of strings for the table named in tabelaBaza, adds a header row through dodajGlavo, and then walks the list in steps of four. For each step it calls dodajVrstico with the running number j and the entries at i+1, i+2 and i+3. The loop condition is only i < velikost. Nothing checks that i+3 is still inside the list. The comment above the loop admits this: the length must be a multiple of four, or get(i+3) runs past the end.

That is a real crash path, not a theoretical one. The fragment trusts whatever izpisTabeleNaFragment returns, and it has no control over that method. Suppose the list has 6 entries. The first pass, i = 0, reads entries 1, 2 and 3 and draws row "1.". The second pass, i = 4, passes the loop check because 4 < 6. It reads entry 5 and then asks for entry 6, which throws IndexOutOfBoundsException inside onActivityCreated. The whole screen goes down over two leftover strings.

The opposite edge is the empty list. With 0 entries the loop never runs and the user sees just the gray heading row with "#", "2R[cm]", "L[m]" and "V[m3]". That looks like a rendering failure rather than an empty table. Both screens that use this fragment get the same bare header: the one that finds it by id and calls nastaviImeTabele, and the one that places it into a container with ft.replace.

The third weakness is structural. dodajVrstico and dodajGlavo are the same thirty-odd lines twice. Both inflate R.layout.tabela_vrstica and set a background. Both then repeat, for each of the four TextViews, the same find, set text, set color to white and set padding sequence. The only differences are the background color, the trailing dot on the id, and the padding value the caller passes. An empty-state row would be a third copy of the same block. So before I add one, the row building has to be shared.

My plan has three parts. First, the loop works from a count of complete records instead of raw indices. Second, an empty result gets a single explanatory row. Third, one private method builds any four-cell row from four strings, a padding and a background color, and everything else goes through it. A second small helper handles the repeated per-cell work.

For the count I divide seznamVrednosti.size() by a named constant for the record width, and loop j from 1 to that count. The start index is (j - 1) times the width. Integer division drops a trailing partial record by itself, so no index can reach past the last complete record. I prefer this to adding a check on i + 3 inside the existing loop condition. That would also work, but it keeps two counters in step (i by fours, j by ones) and hides the width in three places. With the count, j is the only counter, and the row number and the alternating color both come straight from it, as before.

One alternative is to skip the partial record with a log or a visible warning row. I do not want to show anything for it: the fragment cannot know what the leftovers mean, and showing half a record in the volume column would mislead. Leaving them out matches how complete records are shown today. It also never drops a record that would have displayed correctly before.

The empty-state row uses the same row layout so it lines up with the header. It puts the message in the second column and leaves the others blank, on a black background like the first data row, with the header's padding of 5. The text is Slovenian, "Ni vnosov", to match the language of the rest of the fragment. Showing it when the count of complete records is zero covers both a truly empty list and a list with fewer than four entries. In either case no data row would appear, so the message is honest.

The shared builder takes the final texts, so each caller decides what goes in each cell. dodajVrstico keeps its signature. It still chooses black for odd r and dark gray for even r, still adds the dot to the id, and then delegates. dodajGlavo also keeps its signature and passes Color.GRAY with the id unchanged. Their javadoc comments stay true: data rows still get the dot and padding above and below, and the header still uses the same layout with no dot. The per-cell helper sets the text, white text color and symmetric vertical padding, which is exactly what each of the eight repeated blocks does today.

Two comments need mending. The class header says the fragment adds one row for each group of four values. It should now say complete group, and mention that leftovers are left out and an empty list shows a single message row. The comment above the old loop warns that get(i+3) runs past the end. That is no longer true, so it moves to the new filling method and describes the skip-the-first-entry mapping and the handling of leftovers. The field seznamVrednosti and the public nastaviImeTabele stay as they are, so the caller that sets the name before the fragment builds its table keeps working.

Here are two examples. With 8 entries, the present code draws rows "1." with entries 1, 2, 3 and "2." with entries 5, 6, 7, the first black and the second dark gray. The new code computes 8 / 4 = 2 records and draws exactly the same two rows with the same colors. With 6 entries, the present code draws row "1." and then throws on get(6). The new code computes 6 / 4 = 1 record, draws row "1." and stops, so entries 4 and 5 do not appear. With 0 entries, the present code shows only the header, and with 3 entries it throws on get(3). The new code shows the header plus the "Ni vnosov" row.

I leave the lookup of tabela through getActivity().findViewById alone, together with its comment. It is outside this task, and changing how the table is found would affect both placements of the fragment in ways I have not checked. I also do not add a null check on the list returned from the database. Today a null list would fail on size() either way, and izpisTabeleNaFragment probably always returns a list.

A test should cover four cases. A list whose length is a multiple of four must give one header plus one row per record, with alternating backgrounds and the dot on the number. A list of length 6 must give one data row and no exception. Empty and length-3 lists must each give the header plus one message row, for exactly two children in the TableLayout. The text in every cell must still come from entries i+1 to i+3 of each record, never from entry i.

@@ -1,7 +1,9 @@
 /*
  * Lists the records of the Baza table named in tabelaBaza as a numbered table. onActivityCreated
- * queries a flat list of strings, adds a gray header row and then adds one row for each group of
- * four values. On a fresh instance, the name must be set through nastaviImeTabele before
+ * queries a flat list of strings, adds a gray header row and then adds one row for each complete
+ * group of four values. Entries after the last complete group are left out, and a list without a
+ * complete group shows a single row saying that there are no records. On a fresh instance, the
+ * name must be set through nastaviImeTabele before
  * onActivityCreated runs; across recreation it is carried in the saved state under
  * "trenutnaTabela".
  */
@@ -26,6 +28,9 @@
     String tabelaBaza = "";
     ArrayList<String> seznamVrednosti = new ArrayList<>();
 
+    // Number of consecutive list entries that make up one record.
+    private static final int VREDNOSTI_NA_ZAPIS = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +54,26 @@
         baza.open();
         seznamVrednosti = baza.izpisTabeleNaFragment(tabelaBaza);
         baza.close();
-        int velikost = seznamVrednosti.size();
+        napolniTabelo();
+    }
+
+    /**
+     * Each record is four entries long, and its first entry i is skipped in favour of the running
+     * number j. Eight entries thus give rows "1." and "2." showing entries 1 to 3 and 5 to 7.
+     * Entries after the last complete record are not shown, and when there is no complete record
+     * a single message row follows the header.
+     */
+    private void napolniTabelo(){
         dodajGlavo("#", "2R[cm]", "L[m]", "V[m3]", 5);
-        int j = 1;
-        // Each record is four entries long, and entry i is skipped in favour of the running number
-        // j. Eight entries thus give rows "1." and "2." showing entries 1 to 3 and 5 to 7. The
-        // list length must be a multiple of four or get(i+3) runs past the end.
-        for(int i = 0 ; i < velikost; i = i + 4){ dodajVrstico(Integer.toString(j), seznamVrednosti.get(i+1), seznamVrednosti.get(i+2), seznamVrednosti.get(i+3), 1, j); j++; }
+        int steviloZapisov = seznamVrednosti.size() / VREDNOSTI_NA_ZAPIS;
+        if (steviloZapisov == 0) {
+            dodajPraznoVrstico("Ni vnosov", 5);
+            return;
+        }
+        for (int j = 1; j <= steviloZapisov; j++) {
+            int i = (j - 1) * VREDNOSTI_NA_ZAPIS;
+            dodajVrstico(Integer.toString(j), seznamVrednosti.get(i+1), seznamVrednosti.get(i+2), seznamVrednosti.get(i+3), 1, j);
+        }
     }
 
     @Override
@@ -73,30 +91,7 @@
         if (r%2 == 1) { bg = Color.BLACK; }
         else { bg = Color.DKGRAY; }
 
-        TableRow tr = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.tabela_vrstica, tabela, false);
-        tr.setBackgroundColor(bg);
-
-        TextView tvID = tr.findViewById(R.id.tvTabelaID);
-        tvID.setText(id + ".");
-        tvID.setTextColor(Color.WHITE);
-        tvID.setPadding(0, padding, 0, padding);
-
-        TextView tvPremer = tr.findViewById(R.id.tvTabelaPremer);
-        tvPremer.setText(premer);
-        tvPremer.setTextColor(Color.WHITE);
-        tvPremer.setPadding(0, padding, 0, padding);
-
-        TextView tvDolzina = tr.findViewById(R.id.tvTabelaDolzina);
-        tvDolzina.setText(dolzina);
-        tvDolzina.setTextColor(Color.WHITE);
-        tvDolzina.setPadding(0,padding,0,padding);
-
-        TextView tvVolumen = tr.findViewById(R.id.tvTabelaVolumen);
-        tvVolumen.setText(volumen);
-        tvVolumen.setTextColor(Color.WHITE);
-        tvVolumen.setPadding(0, padding, 0, padding);
-
-        tabela.addView(tr);
+        dodajVrsto(id + ".", premer, dolzina, volumen, padding, bg);
     }
 
     /**
@@ -104,30 +99,38 @@
      * unlike in data rows, no dot is added to the first heading.
      */
     private void dodajGlavo(String ID, String premer, String dolzina, String volumen, int padding){
+        dodajVrsto(ID, premer, dolzina, volumen, padding, Color.GRAY);
+    }
+
+    /**
+     * Shown instead of data rows when there is no complete record; the message sits in the second
+     * column so that it lines up under the first data heading.
+     */
+    private void dodajPraznoVrstico(String sporocilo, int padding){
+        dodajVrsto("", sporocilo, "", "", padding, Color.BLACK);
+    }
+
+    /**
+     * Inflates one row of the shared row layout, fills its four cells with the given texts as
+     * they are, and appends it to the table.
+     */
+    private void dodajVrsto(String prva, String druga, String tretja, String cetrta, int padding, int bg){
         TableRow tr = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.tabela_vrstica, tabela, false);
-        tr.setBackgroundColor(Color.GRAY);
+        tr.setBackgroundColor(bg);
 
-        TextView tvID = tr.findViewById(R.id.tvTabelaID);
-        tvID.setText(ID);
-        tvID.setTextColor(Color.WHITE);
-        tvID.setPadding(0, padding, 0, padding);
-
-        TextView tvPremer = tr.findViewById(R.id.tvTabelaPremer);
-        tvPremer.setText(premer);
-        tvPremer.setTextColor(Color.WHITE);
-        tvPremer.setPadding(0, padding, 0, padding);
-
-        TextView tvDolzina = tr.findViewById(R.id.tvTabelaDolzina);
-        tvDolzina.setText(dolzina);
-        tvDolzina.setTextColor(Color.WHITE);
-        tvDolzina.setPadding(0,padding,0,padding);
-
-        TextView tvVolumen = tr.findViewById(R.id.tvTabelaVolumen);
-        tvVolumen.setText(volumen);
-        tvVolumen.setTextColor(Color.WHITE);
-        tvVolumen.setPadding(0, padding, 0, padding);
+        nastaviCelico(tr, R.id.tvTabelaID, prva, padding);
+        nastaviCelico(tr, R.id.tvTabelaPremer, druga, padding);
+        nastaviCelico(tr, R.id.tvTabelaDolzina, tretja, padding);
+        nastaviCelico(tr, R.id.tvTabelaVolumen, cetrta, padding);
 
         tabela.addView(tr);
+    }
+
+    private void nastaviCelico(TableRow tr, int idCelice, String besedilo, int padding){
+        TextView tv = tr.findViewById(idCelice);
+        tv.setText(besedilo);
+        tv.setTextColor(Color.WHITE);
+        tv.setPadding(0, padding, 0, padding);
     }
 
     public void nastaviImeTabele(String ime){
